When a push starts the activity, its open is passed to Klaviyo.handlePush again every time the activity is recreated, for example on rotation. The same happens when a finished activity is reopened from the recent apps list, because the system starts it with its old launch intent. One tap can therefore count as several opens, which distorts campaign figures.

Each push open should be handled once. A push that really starts the activity must still be handled, and so must every push that arrives while it is open, including right after a recreation.

At the end of onCreate the activity calls onNewIntent(intent) unconditionally, and onNewIntent passes whatever it receives to Klaviyo.handlePush. For a true first start that is right: the push that opened the app takes the same path as one that arrives later. The trouble is that onCreate is not a once-per-launch event. Android runs it again for each new instance of the activity, and the intent property still returns the launch intent that the first instance was given.

Take a launch intent that carries the extra "_k" with the value "campaign-7". Today the first onCreate passes it to handlePush, which is correct. The user rotates the phone, a new instance is built, onCreate runs with a non-null savedInstanceState and the same intent, and handlePush receives "campaign-7" a second time. A second rotation makes it three. With the new condition the first call still happens, because savedInstanceState is null and the history flag is absent, and both rotations skip it. How the library weighs a repeated intent is its own matter, but it probably records an open per call, and this class should not depend on it filtering duplicates.

Saved state alone does not cover everything. If the user leaves the activity so that it finishes, and later picks the task from the recent apps list, the system starts it again with the task's original intent and no saved state. To a null check that looks like a fresh start. Android marks this case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent, so I need both signals: no saved state, and no history flag.

The flag has to be tested as a bit, not compared with the whole value, since other flags normally travel with it. An intent with flags 0x10000000, a plain new-task launch, masked with 0x00100000 gives 0, so it counts as a first delivery. The same intent reopened from history has 0x10100000, the mask gives 0x00100000, and it is left alone. Under the present code both would reach handlePush.

I considered marking the intent as consumed, say by putting an extra on it after handling. That survives a rotation within one process, but the mark lives on the local copy, so it is probably lost when the process dies and the system rebuilds the activity from its own record of the intent. Clearing the intent with setIntent has the same weakness. Writing a handled marker into the saved state would be more machinery for no gain: if saved state exists at all, an earlier instance has already been through onCreate with this intent. The system's own signals are enough, and there is nothing to store.

The check belongs in onCreate and not in onNewIntent. When the system itself calls onNewIntent, the intent is new by definition, even if the activity has only just been rebuilt. That matters when the process was killed in the background and the user then taps a notification: if the launch mode reuses the existing activity, onCreate runs with saved state and the old intent, and the new push follows through onNewIntent. A filter there that looked at saved state would swallow a genuine open. So onNewIntent keeps its body, and I only document why it has no guard.

One side effect is that super.onNewIntent is no longer invoked during a recreated or reopened start. It was only invoked there because onCreate called the override by hand, so the base class merely stops being told about an intent that is not new. Anything that registers for new intents and leans on that replay would notice, though I think that is unlikely. On a first start the call is exactly what it is now. The header comment and the one in onCreate both imply that the launch intent is always forwarded, so they need to say when it is not.

Existing tests should not be affected. NotificationTest sets the activity up with an intent holding "campaign-7" and no history flag, and MainScreenTest calls create() without a bundle; both are first deliveries under the new condition.

New tests should pin four cases: a fresh push launch reaches handlePush once; recreating the activity afterwards does not raise that count; a launch whose intent carries the history flag and has no saved state does not reach it at all; and a new intent delivered after a recreation does. The last is the most valuable, because it guards against someone later moving the check into onNewIntent and quietly losing real opens.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's navigation graph and shows or hides one shared toolbar and back button depending
- * on the current destination. Both the launch intent and any later intent go to
+ * on the current destination. The launch intent of a fresh start and any later intent go to
  * Klaviyo.handlePush, so push opens are handled whether the activity is starting or already
- * running. The back button and the navigation controller are tied together in initViews, which
- * must run after setContentView because it looks up the host fragment in the inflated layout.
+ * running. A launch intent that the system hands over again, because the activity is recreated or
+ * reopened from the recent apps list, is left alone, so each push open is handled once. The back
+ * button and the navigation controller are tied together in initViews, which must run after
+ * setContentView because it looks up the host fragment in the inflated layout.
  */
 package com.telvavik.ringsizer.presentation
 
@@ -31,11 +33,19 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         setContentView(binding.root)
         initViews()
-        // Passing the launch intent through onNewIntent means a push that started the activity
-        // takes the same path as one that arrives while it is open.
-        onNewIntent(intent)
+        // The intent property still holds the launch intent after a rotation or any other
+        // recreation, so it is only handled when this start is the one that brought it.
+        if (isFirstDelivery(savedInstanceState)) {
+            // Passing the launch intent through onNewIntent means a push that started the activity
+            // takes the same path as one that arrives while it is open.
+            onNewIntent(intent)
+        }
     }
 
+    /**
+     * Also called from onCreate for a fresh launch intent. An intent that the system delivers here
+     * itself is always new, even straight after a recreation, so it is handled without a check.
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         Klaviyo.handlePush(intent)
@@ -75,4 +85,21 @@
             navController.navigateUp()
         }
     }
+
+    /**
+     * Tells whether the launch intent reaches the activity for the first time in this onCreate.
+     *
+     * Saved state means that an earlier instance has already been through onCreate with the same
+     * intent. Without saved state the intent can still be an old one: when the activity was
+     * finished and its task is reopened from the recent apps list, the system starts it with the
+     * task's original intent and marks that with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.
+     */
+    private fun isFirstDelivery(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) {
+            return false
+        }
+        val launchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return !launchedFromHistory
+    }
 }
